If the terms screen is detached while an acceptance is still being sent, it comes back stuck on the loading spinner, and even a Reset does not help. A returning customer should see the terms again and be able to answer them.

The interactor's detach clears disposables, which also cancels a send in progress. Nothing then replaces the loading state: a cancelled send reports neither a refusal nor an error, and the presenter's output still holds TermsViewModel.Content as its last value. Reset treats that value as proof that a send is running and calls presenter.terms() only when it is something else. After a detach the proof is worthless, because the state has outlived the work it stood for.

The next attach is the right moment to repair this. Every send from before the detach is gone by then, so a Content found there is always a leftover and can be replaced by the terms. I prefer this to relaxing the check in Reset, which would wipe the spinner during a genuine send and would help only if the view happens to send Reset on its return. Publishing the terms from detach would also work on paper, but presenter.terms() probably reads its texts through the fragment, and teardown is a poor time for that.

The order inside attach matters. If view.output delivers a command as soon as it is subscribed, an acceptance could put up a fresh loading state, and a check made afterwards would mistake it for a stale one. So the check runs before the subscription. Only Content is touched: on a first attach the value is null and nothing is published, and an error state survives until Reset, as it does today. The cancelled request may already have reached the server, so the customer may accept a second time; whether the server takes a repeated answer calmly still has to be checked.

With Content as the last value, attach followed by Reset leaves Content in place today; with the change, attach itself publishes the terms, and Reset publishes them again harmlessly. With Error as the last value, attach leaves Error and Reset shows the terms, both before and after. A test should pin both sequences, the silent first attach, and that a Reset during a live send still keeps the spinner.

@@ -4,7 +4,8 @@
  * BehaviorSubject for the view to draw. Accepting shows loading and sends the answer through the
  * flow, and a refusal or error replaces the loading with the flow's error state. attach must run
  * before any command arrives, and detach drops every subscription, including a send still in
- * progress.
+ * progress. Loading that was showing at a detach has no send behind it any more, so the next attach
+ * puts the terms back in its place.
  */
 package mz.terms
 
@@ -85,16 +86,26 @@
     private val disposables = CompositeDisposable()
 
     fun attach() {
+        // Before subscribing: a command that arrives at once may start a send with its own loading.
+        replaceStaleLoading()
         // An error on the command stream is logged and ends the subscription.
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
     fun detach() = disposables.clear()
 
+    /**
+     * Shows the terms again if the last state is still loading. detach cancels the send without
+     * any callback, so nothing else would ever end that loading.
+     */
+    private fun replaceStaleLoading() {
+        if (presenter.output.value is TermsViewModel.Content) presenter.terms()
+    }
+
     private fun handle(command: TermsCommand) {
         when (command) {
-            // Content is set only by loading, so a Reset during a send keeps the spinner; after an
-            // error, Reset shows the terms again.
+            // Content is set only by loading, and attach replaces one left from before a detach, so
+            // a Reset during a send keeps the spinner; after an error, Reset shows the terms again.
             TermsCommand.Reset -> if (presenter.output.value !is TermsViewModel.Content) presenter.terms()
             TermsCommand.Back -> flow.back(fragment)
             TermsCommand.Finish -> fragment.activity?.finish()
